The clean screen always decides whether to offer the clean action by asking the device support check at composition time. An entry point that has already made that decision, or wants to show the screen in a fixed state for a preview or a guided flow, has no way to say so. It has to accept whatever the check returns. The screen should let whoever opens it state availability explicitly when they need to. When nobody states it, the device check should still decide exactly as it does today.

Today `Content` computes a local `available` by calling `CleanSupport.isAvailable()` right after touching `viewModel.settings`. It hands that boolean straight into the `CleanContent` block that `Wrappers.wrap` renders. The screen object carries only `flags`, and the only way to build it is with no arguments or with a `FlagSet`. Nothing the caller passes can influence `available`. The decision is fixed to whatever the support check says on this device at this moment.

That is awkward for a screen that is pushed as a value through the navigator. The caller already constructs the object, so the natural place to express "show it as available" or "show it as unavailable" is the object itself. Examples are a flow that has just verified support, or a preview where the real check would return false. Other paths would all be heavier. One is adding a field to `FlagSet`, a shared model that other screens probably also read. Another is pushing the decision into `CleanViewModel`, which is created through the injecting factory and is not parameterised by the screen.

I want the option to be tri-state. It should say available, say unavailable, or not say anything. A nullable `Boolean` field does that directly. Null means "no opinion", so the support check still runs. A plain `boolean` would force every existing caller into a choice and would change behaviour for the ones that use the current constructors.

For construction, I keep both existing constructors. The one-argument constructor delegates to a new two-argument one with a null override. The `checkNotNullParameter` call on `flags` moves into the two-argument constructor with the same message expression, so a null `FlagSet` is still rejected the same way through either path. The no-argument constructor still chains through `this(new app.model2.FlagSet())` and so ends up with a null override too. The override itself is deliberately allowed to be null, so it gets no check.

I put the resolution in a small public method, `isCleanAvailable()`, at the end of the class, and `Content` calls it instead of `CleanSupport.isAvailable()`. That keeps the composable body readable. It also gives code outside composition the same answer the screen will use, without duplicating the null test. The method returns `availabilityOverride.booleanValue()` when the override is set and falls back to `CleanSupport.isAvailable()` otherwise. It still runs on every composition, as the direct call did, so a change in device support is picked up on recomposition when there is no override.

Take a device where `CleanSupport.isAvailable()` returns false. With `new CleanEvent()` today, `available` is false and `CleanContent` gets false. After the change the same call has a null override, so `isCleanAvailable()` falls through to the check and still yields false. With `new CleanEvent(flags, Boolean.TRUE)` on that device, `available` becomes true. With `Boolean.FALSE` on a device where the check returns true, `available` becomes false. Nothing else in `Content` reads the override. The banner's `enabled` still comes from `flags.metered`, and the `ScreenCallback` and `CleanAction` arguments are untouched.

A few edge cases need a check. `getKey()` still returns `ScreenKeys.keyOf(this)` and I leave it alone, so navigation keys do not shift for any caller. The skip test at the top of `Content` compares the screen via `composer.changed(this)`, and the override is final, so a given instance never changes its answer mid-life. The restart block still recreates composition with `this`, so the override survives recomposition. The field is public and final like `flags`, which matches how `flags` is exposed.

A test should pin down four things. Both existing constructors leave the override null and therefore defer to the support check. An explicit `TRUE` or `FALSE` wins over the check in both directions. Passing a null `FlagSet` to either constructor still throws.

@@ -40,6 +40,12 @@
 public class CleanEvent implements CleanListener {
     public final app.model2.FlagSet flags;
 
+    /**
+     * Explicit availability of the clean action for this screen, or null to let the
+     * device support check decide when the screen is composed.
+     */
+    public final Boolean availabilityOverride;
+
     public CleanEvent() {
         this(new app.model2.FlagSet());
     }
@@ -50,8 +56,17 @@
     }
 
     public CleanEvent(app.model2.FlagSet flags) {
+        this(flags, null);
+    }
+
+    /**
+     * Creates the screen with an explicit availability for the clean action. Passing null
+     * keeps the default behaviour of asking the device support check.
+     */
+    public CleanEvent(app.model2.FlagSet flags, Boolean availabilityOverride) {
         Intrinsics.checkNotNullParameter(flags, StringFog2.decrypt_1(""));
         this.flags = flags;
+        this.availabilityOverride = availabilityOverride;
     }
 
     @Override
@@ -130,7 +145,8 @@
             Navigator navigator = (Navigator) NavLocals.current(NavLocals.LOCAL_NAVIGATOR, composer);
             QWKD7Asadasd_2 bannerStyle = BitUtils.collectAsState(viewModel.bannerState, composer);
             viewModel.settings.getClass();
-            boolean available = CleanSupport.isAvailable();
+            // An explicit override from the caller wins over the device support check.
+            boolean available = isCleanAvailable();
             StringFog2.decrypt_1("");
             StringFog2.decrypt_1("");
             // Remembered coroutine scope bound to this composition.
@@ -155,4 +171,15 @@
             restartScope.FX2i9HqV = new RecomposeBlock(this, changed, 8);
         }
     }
+
+    /**
+     * Whether the clean action is offered on this screen. An override set by the caller
+     * wins; otherwise the device support check decides.
+     */
+    public boolean isCleanAvailable() {
+        if (availabilityOverride != null) {
+            return availabilityOverride.booleanValue();
+        }
+        return CleanSupport.isAvailable();
+    }
 }
